The client limit logic recomputes the used credit and stores it on the client, but gives nothing back. Any screen or order flow that wants to know whether the client still has room, such as before closing an order, has to open Realm again, read the client and repeat the arithmetic. That invites copies of the rule drifting apart. The recalculation should hand back the total it just stored. There should also be one place that answers how much of a client's limit is still free, based on that same fresh recalculation.

Today `recalcularLimiteUtilizado` is a `void` static method. It opens the default Realm and finds the client by `codigo`. It starts `valorTotal` at zero, and only when the limit is above zero does it add the `receber` of every title and the `valorLiquido` of every order in `DIGITANDO` or `FECHADO`. It then copies the total into `valorTotalCopy`, writes it through `setLimiteUtilizado` inside `executeTransaction`, and closes the Realm. The computed value lives only in that local. Once the method returns, the only way to get it is to read the client again.

I know of two places in the program that call this method as a bare statement, one in the order business class and one in the added-products fragment. Both run right after an order changes, which is exactly when someone wants to show or check the remaining credit. Nothing in this class answers that question. Each caller would have to build its own "limit minus used" logic, with its own Realm handling.

I make two small moves. First, the method returns `valorTotalCopy` after `realm.close()`. This is safe because the total is a plain `BigDecimal` built from `add` calls, not a managed object, so it outlives the Realm. Only the managed `cliente` becomes unusable. Going from `void` to `BigDecimal` keeps both existing statement calls compiling and behaving as before, since they just ignore the result.

Second, I add a static `calcularLimiteDisponivel(int codigoCliente)`. It calls the recalculation, so the stored `limiteUtilizado` is refreshed as a side effect and cannot go stale against what is returned. It then opens Realm again, finds the same client, and copies the limit out before closing. It returns limit minus used.

I considered moving the summing block into a private helper that both methods share, so the available-limit query would not have to write. But the stored `limiteUtilizado` is what the rest of the app probably reads, and leaving it behind the value I return would be a trap. Reusing the recalculation also keeps the title-and-order rule in a single spot without reshuffling working code.

For the limit I use `BigDecimal.valueOf(cliente.getLimite().doubleValue())`. The existing code only ever reads the limit through `doubleValue()`, and this form works whatever numeric type the getter returns. `valueOf` goes through the double's string form, so a limit like 1000 does not pick up binary noise the way `new BigDecimal(double)` can.

Worked through with the example from the Javadoc: a limit of 1000, titles of 200 and 50, and one open order of 150. Today the method writes 400 and returns nothing. After the change it writes 400 and returns 400, and `calcularLimiteDisponivel` returns 600. If another open order of 700 appears, the used total becomes 1100 and the available value is -100. A negative result is intentional, because it tells the caller by how much the limit is exceeded rather than clamping to zero. When the limit is 0, nothing is summed, 0 is written and returned, and the available value is the limit itself, 0. A negative limit would come back unchanged. The recalculation deliberately skips clients without a positive limit, which probably means no credit control for them. I leave that reading to callers and document the exact value instead of inventing a flag.

A missing client still fails the same way the recalculation already does on `findFirst`, and I do not add new handling there. The file's header comment speaks of a single static method that recalculates and stores, so I mend it to describe both methods and the returned total. I also extend the Javadoc and the closing comment so they mention the return. A test should pin down that the return value equals what was stored. It should cover the 1000/400/600 case, an over-limit case going negative, and a zero-limit client giving 0 for both methods.

@@ -1,8 +1,9 @@
 /*
  * Handles client data in two ways. The instance methods pass batches of clients, segments, segment
- * exceptions and cities to one ClienteDAO. The static method recalculates a client's used credit
- * directly from Realm. It reads the client's titles and open orders, sums them, and stores the
- * total on the client inside a Realm write transaction.
+ * exceptions and cities to one ClienteDAO. The static methods work on a client's credit directly
+ * from Realm. One recalculates the used credit: it reads the client's titles and open orders, sums
+ * them, stores the total on the client inside a Realm write transaction and returns it. The other
+ * uses that total to tell how much of the client's limit is still available.
  */
 package br.com.qualevio.gestormobile.negocio;
 
@@ -57,9 +58,10 @@
      * Sets limiteUtilizado for the client with the given code. The value is the sum of the receber
      * of its titles plus the valorLiquido of its orders in DIGITANDO or FECHADO status. Example: a
      * limit of 1000, titles of 200 and 50, and one open order of 150 give 400. When the limit is
-     * zero or less, the total stays at 0 and 0 is written.
+     * zero or less, the total stays at 0 and 0 is written. The value written is also returned, so
+     * a caller can use it without reading the client again.
      */
-    public static void recalcularLimiteUtilizado(int codigoCliente) {
+    public static BigDecimal recalcularLimiteUtilizado(int codigoCliente) {
         Realm realm = Realm.getDefaultInstance();
 
         final Cliente cliente = realm.where(Cliente.class)
@@ -105,7 +107,32 @@
         });
 
         // Closes the Realm opened at the start of the method; the managed client object cannot be
-        // used after this.
+        // used after this. The returned total is a plain BigDecimal, not tied to the Realm.
         realm.close();
+
+        return valorTotalCopy;
+    }
+
+    /**
+     * Returns how much of the client's limit is still free: the limit minus the freshly
+     * recalculated limiteUtilizado, which is also stored on the client. Example: a limit of 1000
+     * with 400 in use gives 600; a negative result means the limit is exceeded. When the limit is
+     * zero or less nothing is summed, so the limit itself is returned.
+     */
+    public static BigDecimal calcularLimiteDisponivel(int codigoCliente) {
+        BigDecimal limiteUtilizado = recalcularLimiteUtilizado(codigoCliente);
+
+        Realm realm = Realm.getDefaultInstance();
+
+        Cliente cliente = realm.where(Cliente.class)
+                .equalTo("codigo", codigoCliente)
+                .findFirst();
+
+        // Copies the limit before closing the Realm; the managed client cannot be read after it.
+        BigDecimal limite = BigDecimal.valueOf(cliente.getLimite().doubleValue());
+
+        realm.close();
+
+        return limite.subtract(limiteUtilizado);
     }
 }
